The click and type helpers act on any view they find, even one a user could never touch. performClick runs the listener on a disabled button, and setText fills a hidden or disabled field. A test can then pass although the screen blocks that action. A missing id also fails only with a bare NullPointerException. The helpers should refuse, with a clear message, any view a user could not reach.

Today `click` calls `root.findViewById(id).performClick()` and `type` casts the found view to EditText and calls `setText`. Neither checks the state of the view. On Android, `performClick` calls the OnClickListener directly. The enabled check lives in the touch handling, not in `performClick`, so a disabled button still fires its listener. Visibility is ignored in the same way: a button inside a GONE container still clicks. `setText` writes into a disabled or invisible EditText just as readily. These helpers are meant to stand for what a user does on the screen, so this is a real gap. A screen that disables its submit button until the fields are valid, or hides a form, can be driven past that guard by a test, and the test passes. When the id is not in the layout at all, `findViewById` returns null, and the test dies with a NullPointerException that does not say which view was missing.

I want one private lookup that both helpers share. It finds the view and throws an AssertionError, naming the id through `getResources().getResourceEntryName(id)`, if the view is absent, disabled, or not VISIBLE itself or in any ancestor up to `root`. `click` and `type` then act on what it returns. The rest of their behaviour stays as it is: `click` still calls `idle()` afterwards, and `type` still does not.

For visibility I thought of `View.isShown()`, but it returns false for a view that is not attached to a window. Whether a dialog's view or a freshly inflated fragment view counts as attached under Robolectric is something I would rather not depend on. Walking the parents from the found view up to `root` and checking `getVisibility()` on each asks only what the test itself hands over. It works whether the root is an activity's decor, a fragment's view or a dialog's content. Since `findViewById` only finds descendants of `root` or `root` itself, every step of that walk stays inside Views and ends at `root`. If the id is `root`'s own id, the loop checks `root` alone.

Two examples. Suppose a button is disabled until a title is typed, and a test clicks it. Today the listener runs and the post may be stored anyway. With the check, the test fails with "View <name> is disabled". Now suppose a test types into a field whose parent layout is GONE. Today the text is set silently. With the check, the test fails with "View <name> is not visible". An enabled, visible button behaves exactly as before.

A test that clicks a disabled button on purpose, to show that nothing happens, was never really testing that, because `performClick` bypassed the guard. Such a test will now fail loudly, which is the point. `text` only reads, so it stays as it is. The class comment about idling after view actions remains true.

@@ -95,8 +95,9 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Clicks the view as a user would, so it must be enabled and visible. */
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        reachable(root, id).performClick();
         idle();
     }
 
@@ -104,7 +105,31 @@
      * No idle follows, because setting the text needs no posted work before it can be read.
      */
     static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        ((EditText) reachable(root, id)).setText(text);
+    }
+
+    /**
+     * The view with the id, checked to be one a user could act on: present, enabled, and visible
+     * together with every parent up to root. performClick and setText skip these checks on their
+     * own, so without them a test could act on a disabled or hidden view.
+     */
+    private static View reachable(View root, int id) {
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name + " on the screen");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("View " + name + " is disabled");
+        }
+        for (View current = view; ; current = (View) current.getParent()) {
+            if (current.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("View " + name + " is not visible");
+            }
+            if (current == root) {
+                return view;
+            }
+        }
     }
 
     static String text(View root, int id) {
